The device key tests sign only the message "hello", and they always check a signature against the key generated just before it. They would still pass if signing ignored the message it was given, used the most recent key whatever the alias, or if generating again under an alias handed back the old key. Please have the tests pin down that a signature belongs to its own message, its own alias and the current key under that alias, including after another key is deleted, after regeneration and after a cancelled prompt. Every existing check should stay.

The core of this test class is signsVerifiably. It generates a key, decodes the returned public key, signs "hello" and verifies the result, all in one body. That proves that the returned public key and the key used for signing are a pair. It proves little else, because the public key never leaves the function and the message is a literal in both sign and the verifying code.

Three kinds of mistake get past that. If the module signed a fixed "hello" instead of its argument, every check here would hold. If it signed with whichever key was generated last and ignored the alias, they would hold too, since each verified signature comes straight after its own generation. If a second generation under one alias returned the existing key, the second "timed" call would still verify, even though the comment beside it says the first key is replaced.

What these have in common is that catching them takes a public key kept past one call, so that a signature can be held against a key or message it must not match. So the useful step is to take the helper apart. One function generates and returns a decoded PublicKey, another answers whether a signature fits a given key and message, and signsVerifiably becomes a short combination of the two with the same parameters and the same Boolean result.

I considered adding more flags to signsVerifiably instead, such as a wrong message or a second alias. That would grow a function with a parameter for each scenario, and the tests would stop reading as a sequence of calls. Comparing the Base64 publicKey strings after a regeneration would be shorter, but it only shows that the replies differ, not which key the alias actually signs with. Verifying answers the question that matters.

For the message, sign takes one with "hello" as its default and places it last, so existing calls such as sign("gone") and the positional sign(alias, allowPrompt) keep their meaning. Take alias "message" and the text "goodbye". Today that request cannot be expressed through the helper at all, because "hello" is written into the call. With the new lines the signature has to verify over "goodbye" and must fail over "hello", so a module that signs a constant fails the first of those assertions.

For aliases, I generate "first" and then "second" before signing with either. A module that always used the latest key would sign for "first" with the second key, and verifying against the first public key would give false where true is expected. Under the present pattern, generation followed at once by signing, the same module yields true. Deleting "second" and signing with "first" once more also shows that deletion is confined to its alias.

For regeneration, generating twice under "again" and signing once must satisfy the later public key and not the earlier one. If the old key were quietly kept and returned, both returned public keys would be the same and the negative check would fail. The positive check alone could not notice. The same reasoning applies after a deletion: the present test ends with ERR_NO_KEY for "gone", so I go on from there, generate again, and require a signature that the fresh key verifies and the deleted one does not.

The cancelled prompt deserves a follow-up as well. The present test sees ERR_NOT_SIGNED for both signing and unlocking, then sets confirms back to true and checks only that unlocking resolves. Nothing says whether the key survived the refusal. Keeping the public key from before the cancellation and verifying a signature made once prompts are confirmed again shows that a refusal costs the user one attempt and leaves the key in place. A key silently made anew would fail, since the old public key is the one used to verify.

The negative checks need some care about what false means. Verification returns false for a well-formed signature that does not match, while a malformed one may throw. Each negative assertion uses a signature that also passes a positive one against the right key and message, so a false there really means a mismatch and not a garbled value. ECDSA signatures differ each time, which is why I keep each signature in a variable when it is checked both ways, and why verifying is still preferred to comparing bytes.

The shared generating function keeps the assertion that storage reads "software". As a result the cancellation and deletion tests now make that check too, where they used to discard the generation reply. That is slightly stricter, and it should hold, because the helper already demands it of the keys it generates. I stay with unbound keys in the new tests, so prompt behaviour does not cloud a question about which key signed.

I keep the sample messages to plain ASCII. How the module encodes other text is probably UTF-8, but that is a separate contract, and I don't want to settle it by accident here. Beyond the restructured helpers, the only support needed is imports for PublicKey and assertFalse. No production behaviour changes. If one of the new assertions fails, it points to a real gap between the module and what its callers would expect of an alias.

@@ -11,10 +11,12 @@
 import ai.obtario.authenticator.launch
 import ai.obtario.authenticator.setScreenLock
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,26 +29,36 @@
   private val host = started.second
 
   /**
-   * The arguments are the alias, the message "hello", a prompt text, allowPrompt and a last
-   * argument passed as null. The reply's value is the Base64 signature.
+   * The arguments are the alias, the message, a prompt text, allowPrompt and a last argument
+   * passed as null. The reply's value is the Base64 signature.
    */
-  private fun sign(alias: String, allowPrompt: Boolean = true) =
-    host.call("ObtarioDeviceKey.sign", alias, "hello", "Approve", allowPrompt, null)
+  private fun sign(alias: String, allowPrompt: Boolean = true, message: String = "hello") =
+    host.call("ObtarioDeviceKey.sign", alias, message, "Approve", allowPrompt, null)
 
-  /** Generates a key, signs "hello" with it, and verifies the signature with the returned public key. */
-  private fun signsVerifiably(alias: String, windowSeconds: Int, unbound: Boolean, allowPrompt: Boolean = true): Boolean {
+  /** Generates a key under the alias and returns its public key, decoded from the reply. */
+  private fun generate(alias: String, windowSeconds: Int, unbound: Boolean): PublicKey {
     // With the stub keystore, storage must read software. publicKey is the Base64 X.509 encoding
     // that X509EncodedKeySpec reads.
     val generated = host.call("ObtarioDeviceKey.generateKey", alias, windowSeconds, unbound).value as Map<*, *>
     assertEquals("software", generated["storage"])
-    val publicKey = X509EncodedKeySpec(Base64.getDecoder().decode(generated["publicKey"] as String))
-    return Signature.getInstance("SHA256withECDSA").run {
-      initVerify(KeyFactory.getInstance("EC").generatePublic(publicKey))
-      update("hello".toByteArray())
+    val encoded = X509EncodedKeySpec(Base64.getDecoder().decode(generated["publicKey"] as String))
+    return KeyFactory.getInstance("EC").generatePublic(encoded)
+  }
+
+  /** Whether the Base64 signature was made over the message with the private half of publicKey. */
+  private fun verifies(publicKey: PublicKey, signature: String, message: String = "hello"): Boolean =
+    Signature.getInstance("SHA256withECDSA").run {
+      initVerify(publicKey)
+      update(message.toByteArray())
       // ECDSA signatures differ on each signing, so the result is checked by verifying it rather
       // than by comparing bytes.
-      verify(Base64.getDecoder().decode(sign(alias, allowPrompt).value as String))
+      verify(Base64.getDecoder().decode(signature))
     }
+
+  /** Generates a key, signs "hello" with it, and verifies the signature with the returned public key. */
+  private fun signsVerifiably(alias: String, windowSeconds: Int, unbound: Boolean, allowPrompt: Boolean = true): Boolean {
+    val publicKey = generate(alias, windowSeconds, unbound)
+    return verifies(publicKey, sign(alias, allowPrompt).value as String)
   }
 
   @Test
@@ -61,24 +73,62 @@
   }
 
   @Test
+  fun aSignatureCoversOnlyItsOwnMessage() {
+    val publicKey = generate("message", 0, true)
+    val signature = sign("message", message = "goodbye").value as String
+    assertTrue(verifies(publicKey, signature, "goodbye"))
+    assertFalse(verifies(publicKey, signature, "hello"))
+  }
+
+  @Test
+  fun eachAliasSignsWithItsOwnKey() {
+    // Both keys exist before either signs, so signing with the latest key would be noticed.
+    val first = generate("first", 0, true)
+    val second = generate("second", 0, true)
+    val signature = sign("first").value as String
+    assertTrue(verifies(first, signature))
+    assertFalse(verifies(second, signature))
+    assertTrue(verifies(second, sign("second").value as String))
+    // Deleting one alias leaves the other's key in place.
+    host.call("ObtarioDeviceKey.deleteKey", "second")
+    assertTrue(verifies(first, sign("first").value as String))
+  }
+
+  @Test
+  fun generatingAgainReplacesTheKey() {
+    val earlier = generate("again", 0, true)
+    val later = generate("again", 0, true)
+    val signature = sign("again").value as String
+    assertTrue(verifies(later, signature))
+    assertFalse(verifies(earlier, signature))
+  }
+
+  @Test
   fun aCancelledPromptNeitherSignsNorUnlocks() {
     // confirms is static and outlives this test, so it is set back to true below.
     ShadowPhoneBiometricPrompt.confirms = false
-    host.call("ObtarioDeviceKey.generateKey", "each", 0, false)
+    val publicKey = generate("each", 0, false)
     assertEquals("ERR_NOT_SIGNED", sign("each").code)
     assertEquals("ERR_NOT_SIGNED", host.call("ObtarioDeviceKey.unlock", "Unlock", null, null).code)
     ShadowPhoneBiometricPrompt.confirms = true
     // "resolved null" is Reply's text for a success that carries no value.
     assertEquals("resolved null", host.call("ObtarioDeviceKey.unlock", "Unlock", null, null).toString())
+    // The refusal leaves the key as it was, so the same key signs once the prompt is confirmed.
+    assertTrue(verifies(publicKey, sign("each").value as String))
   }
 
   @Test
   fun aDeletedKeyIsGoneAndCannotSign() {
-    host.call("ObtarioDeviceKey.generateKey", "gone", 0, true)
+    val deleted = generate("gone", 0, true)
     assertEquals(true, host.call("ObtarioDeviceKey.hasKey", "gone").value)
     host.call("ObtarioDeviceKey.deleteKey", "gone")
     assertEquals(false, host.call("ObtarioDeviceKey.hasKey", "gone").value)
     assertEquals("ERR_NO_KEY", sign("gone").code)
+    // A key generated later under the same alias is a new one, not the deleted one back again.
+    val fresh = generate("gone", 0, true)
+    val signature = sign("gone").value as String
+    assertTrue(verifies(fresh, signature))
+    assertFalse(verifies(deleted, signature))
   }
 
   @Test
